Rows in a horizontally scrolling list cannot be rearranged or dismissed sensibly. Any list that is not a grid is offered up/down dragging and sideways swiping, which only suits a list that scrolls vertically: along a horizontal strip the neighbours lie left and right, and a sideways swipe competes with scrolling. In a horizontal list, dragging should work left and right and swiping should work up and down, with the row following the finger and fading over its own height, never below zero opacity. Vertical lists and grids must behave exactly as they do today.

The choice of gestures rests on a single question today: is the layout manager a GridLayoutManager or not. A grid gets 983055, and everything else gets 208947, which encodes dragging up and down and swiping towards start and end. The existing comment says as much, that lists drag up/down and swipe sideways. That quietly assumes every list scrolls vertically, and a LinearLayoutManager can just as well be horizontal.

In a horizontal list those flags are the wrong way round. The rows sit side by side, so a row that may only be dragged up or down never gets over a neighbour, and there is nothing to swap with. The swipe direction coincides with the scroll direction, and the touch helper probably gives scrolling precedence there, so the dismiss gesture is effectively lost too. The rule I want is that a list drags along its scroll axis and swipes across it; the present constant is that rule worked out for one orientation only.

Correcting the flags alone would leave the swipe half broken. The swipe branch of onChildDraw looks only at dX: it divides the absolute dX by the row width for the opacity, calls setTranslationX, and returns before any default drawing happens. With an upward swipe dX should be about 0, so the row would stand still at full opacity while the finger moves away, and then be dismissed without any visual cue. The drawing therefore has to use dY, the row's height and setTranslationY whenever the list is horizontal.

Both places need the same answer, so I put the orientation test in one small private helper that checks for a LinearLayoutManager whose orientation is horizontal. Asking the layout manager whether it can scroll horizontally is the tempting alternative, but that answer can be switched off by a subclass that disables scrolling, while the rows still lie side by side. Orientation describes the arrangement, which is what matters here. A missing layout manager, or one of another type, fails the instanceof test and keeps the flags it has now.

One trap is that GridLayoutManager extends LinearLayoutManager, so a horizontal grid also satisfies the helper. I keep the grid check first in getMovementFlags, so grids still return 983055 whatever their orientation. That value carries no swipe directions, so the swipe drawing is not a concern for them. For the horizontal case I build the flags with makeMovementFlags from the named directions, using LEFT and RIGHT so that dragging works both ways in either text direction.

Take a horizontal list with a row 300 px tall, swiped up so that dX is 0 and dY is -75. At present the flags are 208947, and if that draw call arrives, the opacity is 1 - 0/width = 1 and the horizontal translation is 0. With the new logic the flags are 787215, the opacity is 1 - 75/300 = 0.75 and the row moves up by 75 px. A vertical list with a 400 px wide row and a dX of -100 still gets 208947, an opacity of 0.75 and a translation of -100.

A horizontal strip is often taller than its rows, and a dismissed row probably travels the full height of the list. With the same 300 px row and a dY of 360 the plain formula gives -0.2, so I hold the vertical fade at 0. I leave the sideways formula exactly as it stands, because vertical lists are meant to be unaffected. The base class's clearView probably resets both translations at the end of a gesture; that is worth confirming, since a leftover vertical offset would show up on a recycled row.

The overview layout fragment constructs this callback with only its adapter, and that construction stays valid because the orientation is read from the RecyclerView passed to each call. Tests should pin the flags for a vertical list, a horizontal list and grids in both orientations, then the opacity and translation for a swipe on each axis, including the overshoot past the row's height. The class description should also state the directions, as they now depend on the layout.

@@ -3,7 +3,9 @@
  * another row reports both adapter positions to onItemMove, and a completed swipe reports the
  * row's position to onItemDismiss. While a swipe is in progress the row fades with distance, and
  * when the gesture ends clearView restores full opacity. Rows implementing ItemTouchViewHolder are
- * told when a gesture selects them and when it clears.
+ * told when a gesture selects them and when it clears. Lists drag along their scroll axis and swipe
+ * across it, so a vertical list swipes sideways and a horizontal one swipes up/down. Grids drag in
+ * every direction and do not swipe.
  */
 package app.overview.listedit;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class ItemTouchCallback extends ItemTouchHelper.Callback {
@@ -55,9 +58,24 @@
             Intrinsics.throwJavaNpe("viewHolder");
             throw null;
         } else {
-            // Grids drag in all four directions; lists drag up/down and swipe sideways.
-            return recyclerView.getLayoutManager() instanceof GridLayoutManager ? 983055 : 208947;
+            // Grids drag in all four directions. They are checked first because a GridLayoutManager
+            // is also a LinearLayoutManager.
+            if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+                return 983055;
+            }
+            // Horizontal lists drag left/right and swipe up/down.
+            if (isHorizontalList(recyclerView)) {
+                return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, ItemTouchHelper.UP | ItemTouchHelper.DOWN);
+            }
+            // Other lists drag up/down and swipe sideways.
+            return 208947;
         }
+    }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     @Override
@@ -73,11 +91,19 @@
                 // Fade the row out as it is swiped away.
                 View itemView = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                // Opacity falls linearly with swipe distance. On a 400 px wide row, a dX of -100
-                // gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-                float alpha = 1.0f - (Math.abs(dX) / itemView.getWidth());
-                itemView.setAlpha(alpha);
-                itemView.setTranslationX(dX);
+                if (isHorizontalList(recyclerView)) {
+                    // Rows leave a horizontal list up or down, so the fade runs over the height.
+                    // The list can be taller than the row, so opacity is kept from going below 0.
+                    float alpha = 1.0f - (Math.abs(dY) / itemView.getHeight());
+                    itemView.setAlpha(Math.max(0.0f, alpha));
+                    itemView.setTranslationY(dY);
+                } else {
+                    // Opacity falls linearly with swipe distance. On a 400 px wide row, a dX of
+                    // -100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
+                    float alpha = 1.0f - (Math.abs(dX) / itemView.getWidth());
+                    itemView.setAlpha(alpha);
+                    itemView.setTranslationX(dX);
+                }
                 // Returning here skips the default drawing, so the translation set above is the
                 // only movement applied while swiping.
                 return;
